Entries added to the list returned by getRentInfos disappear when no list has been set on the bean: the next read comes back empty, with no error. Additions made through that getter should stay in the bean whether or not setRentInfos ran first, so rent cost entries are not silently dropped. A list that was set must still be returned as is, and reads must never give null.

getRentInfos has two behaviours behind one signature. When rentInfos holds a list, the getter hands out that very list, so anything added to it is in the bean. When rentInfos is null, the conditional expression builds a new ArrayList, returns it and forgets it. The field stays null, so the next call builds another one. The comment above the method admits this and tells callers to run setRentInfos first, but a caller holding the result cannot tell which case applies, and nothing fails when an entry is lost.

Take a fresh bean and one OrderCostChildBean called a. Under the present lines, getRentInfos().add(a) puts a into a temporary list, and getRentInfos().size() then gives 0. With the empty list stored in the field on first need, the same two calls give 1, and both return the same object. If setRentInfos has been given a list holding a, the getter returns that list with size 1 today and does so afterwards too, since the null branch is never entered.

I considered giving the field an initial value where it is declared. That covers a fresh bean but not setRentInfos(null), which the setter accepts and which puts the field back to null. The bean is also the payload of the getCarCostDetail call, so it is probably filled by a converter that could write null over an initial value. Checking inside the getter covers every route to null in one place. Returning an unmodifiable empty list would make the loss loud, but it would break callers that add to the result today, so I prefer to make the addition work.

The cost is that a read can now change the field from null to an empty list. Through the getter this looks the same, because it never returned null. Code that serialises the bean by its fields could see an empty list where it saw nothing before; that is probably irrelevant for a response object, but it is worth checking. The setter keeps its behaviour: it stores the caller's reference and replaces what was there. That now includes entries added through the getter earlier, so its comment should say so, and should say that null leads to a fresh empty list on the next read. The getter comment and the class summary also need to describe the stored list, since the warning about lost items stops being true.

A test should pin down four things: an entry added on a fresh bean is still there on the next read, two reads without a setter return the same instance, a list that was set comes back as the same reference, and after setRentInfos(null) the getter gives an empty list that again keeps additions. An unmodifiable list passed to the setter still rejects additions, and I leave that alone because the bean promises to keep the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's cost figures as strings, a list of OrderCostChildBean entries and a total,
  * with a setter and a getter for each field. Each string getter returns an empty string in place
- * of any value that StringUtils.isEmptyOrNull flags. The list getter returns an empty list when
- * the list is null. Callers can therefore read the bean after any subset of setters has run
- * without checking for null.
+ * of any value that StringUtils.isEmptyOrNull flags. The list getter stores and returns an empty
+ * list when the list is null, so entries added to its result stay in the bean. Callers can
+ * therefore read the bean, and add list entries, after any subset of setters has run without
+ * checking for null.
  */
 package com.solvivo.module.model.response.order;
 
@@ -76,16 +77,21 @@
     private List<OrderCostChildBean> rentInfos;
 
     /**
-     * When the field is null, this returns a new empty ArrayList that is never stored, so items
-     * added to it are lost; call setRentInfos first if additions must be kept.
+     * When the field is null, this stores a new empty ArrayList in it and returns that list, so
+     * items added to the result are kept and later calls return the same list until setRentInfos
+     * replaces it.
      */
     public List<OrderCostChildBean> getRentInfos() {
-        return rentInfos == null ? new ArrayList<>() :  rentInfos;
+        if (rentInfos == null) {
+            rentInfos = new ArrayList<>();
+        }
+        return rentInfos;
     }
 
     /**
      * The caller's own list is kept by reference, so later changes to that list show through
-     * getRentInfos.
+     * getRentInfos. It replaces the previous list, including any items added through
+     * getRentInfos; after null is passed, the next getRentInfos call starts a new empty list.
      */
     public void setRentInfos(List<OrderCostChildBean> rentInfos) {
         this.rentInfos = rentInfos;
